The share button's click handler both decides what gets shared and drives the share popup, and outside the build with fixed texts it looks up the app name separately for the title and the description. Separate preparing the shared content from showing it, and have the title and description draw on a single app name. Shared texts, link, thumbnail and popup behaviour must stay exactly as they are.

Today onClick does two jobs in one body. It creates a ShareContent and fills in the title, description, thumbnail and link, then constructs a BlackNumSharePopupWindow and calls it in a fixed sequence. Someone checking what is sent has to read past the popup calls, and someone checking the popup has to get through the build check first. The else branch also spells out getResources().getString(R.string.app_name) twice, so the fact that title and description share one name is only implied by two matching expressions.

I want onClick to read as the user's action: obtain the content, open the popup, hide the delete option, show it below the button. The content moves into a private buildShareContent method that returns the filled object. Inside its else branch, a local appName holds the resource string, the title is the greeting plus that name, and the description is the name itself. That local belongs in the branch because the other build never reads the resource, and it should not start to.

The greeting literal still appears once in each branch, and I am leaving it there. The fixed-text build ends its title with an "APP" suffix that its description lacks, so one shared formula would need a second condition for the suffix. Two plain assignments per branch are easier to follow than that. I also prefer a method to a field prepared up front: the click handler creates a fresh ShareContent on every tap today, and the thumbnail is requested at that same moment, so building on demand keeps both facts true.

Take an ordinary build whose app_name is "Demo". The present lines give the title "欢迎下载Demo" and the description "Demo", from two lookups. The new lines give the same two strings from one lookup. For the fixed-text build, the two assignments are untouched, so its title and description come out character for character as before. In both cases the thumbnail still comes from FileUtil.saveDrawableToLocalByNotice and the url is still shareUrl. I keep the result in a local before constructing the popup, so the content is complete before the popup's own arguments are evaluated, as it is now.

The order of the popup calls matters: showShareLayout comes first, then setDeleteVisible(false), then show(shareBtn), and the comment explaining it stays with those calls. The generated view binding calls onClick() on the fragment with no arguments, so its name, visibility and annotation have to remain; the new method can be private because only onClick needs it. A test should pin the title and description for both kinds of build, check that the url equals the fragment's link, and confirm the three popup calls in sequence. Since the static helpers probably make this awkward to unit test, a manual tap on each build is a reasonable fallback.

@@ -82,6 +82,20 @@
 
     @OnClick(R2.id.share_btn)
     public void onClick() {
+        ShareContent shareContent = buildShareContent();
+        BlackNumSharePopupWindow mSharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
+        mSharePopupWindow.showShareLayout();
+        // The share layout is shown first and the delete option is then hidden, before the popup
+        // is displayed below shareBtn.
+        mSharePopupWindow.setDeleteVisible(false);
+        mSharePopupWindow.show(shareBtn);
+    }
+
+    /**
+     * Fills a new ShareContent with the title, description, thumbnail and link to share. Each call
+     * builds a fresh object and asks for the thumbnail again.
+     */
+    private ShareContent buildShareContent() {
         ShareContent shareContent = new ShareContent();
         // The HANYUAN build gets a fixed title and description. Every other build reads them from
         // the app_name string resource.
@@ -89,18 +103,14 @@
             shareContent.title = "欢迎下载" + "大美汉源APP";
             shareContent.disc = "大美汉源";
         } else {
-            shareContent.title = "欢迎下载" + getResources().getString(R.string.app_name);
-            shareContent.disc = getResources().getString(R.string.app_name);
+            String appName = getResources().getString(R.string.app_name);
+            shareContent.title = "欢迎下载" + appName;
+            shareContent.disc = appName;
         }
         // The thumbnail comes from FileUtil.saveDrawableToLocalByNotice, which receives the
         // current context.
         shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
         shareContent.url = shareUrl;
-        BlackNumSharePopupWindow mSharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
-        mSharePopupWindow.showShareLayout();
-        // The share layout is shown first and the delete option is then hidden, before the popup
-        // is displayed below shareBtn.
-        mSharePopupWindow.setDeleteVisible(false);
-        mSharePopupWindow.show(shareBtn);
+        return shareContent;
     }
 }
